The home refresh tests mostly prove that rows arrive. They do not prove that a refresh leaves alone what it should. A launch that should not refresh is checked only through the last_updated stamp. A pull on the News tab is never shown to leave the other sections empty. Nothing checks that repeated pulls replace rows instead of piling them up, or that an offline start keeps the cached feed. Nothing checks that the pull spinner stops, offline included. Each of these would break the feed quietly while today's checks stay green.

The tests read the database through HomeScreen.valueOf and filled. The comments say both wait for emissions: valueOf waits until the LiveData emits a non-null row, and filled waits for a given number of rows. That is right for proving that a scrape wrote something. It is the wrong tool for proving that nothing was written. valueOf on an empty featured article would wait for a row that never comes. filled(facts, 7) can only say that seven facts appeared at some moment, not that seven is where the list ends.

So the negative side of every scenario currently rests on the last_updated stamp alone. In cachesRefreshAtStartOnlyOnceSixHoursOldAndOnline, the five-hour launch and the offline launch are judged only by the stamp being unchanged. An implementation that scraped into the database but forgot to stamp would pass both. The same holds for the News tab pull in pullToRefreshFillsTheFeedOnHomeOnlyNewsOnNewsTabAndToastsOffline. The comment says "only the news page is read again", yet the only checks are five news rows and an unchanged stamp. A News pull that rescraped everything without touching the stamp would pass.

The first piece I need is a read that reports whatever the LiveData settles on, null and empty lists included. I plan a private generic helper, settled. It observes the LiveData forever, runs the looper for a fixed time through Launcher.runUntil(() -> false, ...) as the tab switches already do, removes the observer in a finally block, and returns the last emitted value. It asserts that at least one emission happened. That keeps "Room never answered" from looking the same as "the row is null". The settle time goes next to IMAGE as an int of 500 milliseconds. The existing calls pass a bare 200, so an int works whatever numeric type runUntil takes, while a long could fail to compile against an int parameter. The helper needs androidx.lifecycle.Observer and java.util.ArrayList. Both come from libraries the file already uses.

With settled in place, the six-hour test can say more. The database is fresh before each test, so after the five-hour launch settled(dao.getFeaturedArticle()) must be null and the news list empty. After the offline start through the launcher intent, the article must still be null and the facts empty. After the final normal launch, which already has to move the stamp past old, the article title must be "Ashen Knight" and there must be seven facts and five news rows. That ties "refresh happened" to the data as well as the stamp. The DAO comes from AppDatabase.getDatabaseInstance on the application, the same way scrape() gets it, because this test holds no activity reference.

The pull test gets the same treatment. After the News tab pull, the featured article must settle to null and the facts to an empty list. This holds because the stamp of now kept the launch from scraping. After the Home pull, which already has to move the stamp past recent, the article must read back as "Ashen Knight" and the facts must fill to seven. For the offline pull, the test currently checks only the toast text. I keep that check and capture the stamp after the Home pull. The stamp must still equal that value after the offline pull, and the news must still settle at five rows. So going offline neither stamps nor wipes anything.

The spinner is the other gap. The file already imports SwipeRefreshLayout, but the pull test checks rows, stamps and the toast, not whether the indicator stops. A refresh that never calls setRefreshing(false) shows a spinner that turns forever. The offline branch is a likely place for that bug, because it returns early with a toast. I do not know which view id HomeScreen.pull uses, and probably more than one fragment carries a SwipeRefreshLayout. So the helper walks the window's decor view with View and ViewGroup and collects every SwipeRefreshLayout. It asserts that at least one exists and reports whether any is refreshing. A second helper runs the looper until none is refreshing, bounded by HomeScreen.WAIT, then asserts it. The pull test calls it after each of its three pulls.

Next, rows must be replaced rather than added. A scrape that inserts without clearing first would double the facts on every refresh. filled(dao.getAllDidYouKnowFacts(), 7) could still see seven on the way from 7 to 14 and pass, depending on whether it waits for exactly seven or at least seven. A new test launches, waits for the feed, and pulls twice on Home, each time waiting for the results to reach the screen. It then reads facts and news with settled. It requires exactly seven facts with seven distinct texts, and exactly five news rows with five distinct headlines. The first headline must still be "Emberfall Update 1.4 Opens the Cinder Vale", so the order survives too. The featured article must still be "Ashen Knight", and the spinner must be still.

Waiting for a pull's results already exists inline in the observer-count test: remember the adapter, pull, run until the adapter differs, then awaitFeed. That test is where repeated refreshes matter most, yet it pulls only once. I lift that sequence into a pullOnHome helper, with the adapter explanation moved into its javadoc. The observer test then pulls twice, which matches its name and its header comment about repeated refreshes leaving no extra observers. Its assertions stay the same: two observers per source, none after destroy.

An offline start with an old stamp also needs a case with a populated cache. The six-hour test covers offline only against an empty database. A bug that cleared the tables before checking connectivity would leave nothing to notice there. The new test launches online and records the scraped article title and the five headlines. It then sets last_updated seven hours back, goes offline, and starts through the launcher intent. The stamp must be unchanged. The article title, the seven facts and the exact headline list must read back unchanged through settled. The launcher-intent expression would otherwise appear twice, so I move it into a small startFromLauncher helper and use it from the six-hour test too.

Here are two examples, with the values in these lines. Take a News pull that wrongly rescrapes every page but leaves the stamp alone. Today it passes: filled(news, 5) returns five rows and the stamp equals recent. With the new checks, settled(dao.getFeaturedArticle()) returns the Ashen Knight row instead of null, and assertNull fails. Now take a scraper that appends, with two Home pulls after the first launch. The facts table ends at 21 rows. filled(facts, 7) might still hand back a list of seven from an early emission. settled returns the final list of 21, and assertEquals(7, 21) fails.

A few details need care. settled uses observeForever, which Robolectric allows on the test's main thread. Because the observer is removed in finally, these reads never add to the observer counts in the other test. That matters less, since that test inspects the view model's own LiveData, not fresh DAO queries. The spinner check runs inside a runUntil lambda, so it must not throw checked exceptions. It only walks views, so it doesn't. The helpers that call Launcher declare throws Exception, as the tests that call them already do. scrape() does not use them, so its signature stays as it is.

I leave scrapersReadFeaturedArticleImageFactsAndNewsFromTheWikiPages alone. Its assertions pin the parsed values and the locale handling, and nothing here loosens them. Every existing check in the other tests stays, including the five-hour and offline stamp equalities, the toast text, and the two-observer counts. The changes only add checks or repeat the refreshes those checks already cover.

The header comment of the file describes how rows are read and what the observer test guards. I extend it to say when settled reads are used instead of valueOf and filled, and that pulls must stop the spinner. It also now says refreshes must replace rows and an offline start must keep the cached feed, so the comment still matches what the class tests.

@@ -5,7 +5,10 @@
  * Pull to refresh reloads the whole feed on Home but only the news on the News tab. Rows are read
  * back through the DAO's LiveData with HomeScreen.valueOf and filled, which wait for emissions
  * instead of taking the first value. One test counts the observers on the view model's sources, so
- * repeated refreshes must not leave extra ones behind.
+ * repeated refreshes must not leave extra ones behind. Where a section must stay empty or unchanged,
+ * rows are read after letting the LiveData settle instead, because valueOf and filled would wait for
+ * rows that never come. Every pull must also stop the refresh spinner, offline included, repeated
+ * refreshes must replace rows rather than add to them, and an offline start keeps the cached feed.
  */
 package com.jaltevio.mobile.home;
 
@@ -19,9 +22,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +61,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -70,6 +77,9 @@
      */
     private static final String IMAGE = "https://[^/]+/[0-9a-f]/[0-9a-f]{2}/";
 
+    /** Milliseconds a settled read lets the looper run before taking the last emitted value. */
+    private static final int SETTLE = 500;
+
     @Before
     public void freshDatabase() throws Exception {
         HomeScreen.freshDatabase();
@@ -85,6 +95,63 @@
      */
     private static SharedPreferences prefs() {
         return App.getPrefs();
+    }
+
+    /**
+     * Observes the LiveData for SETTLE milliseconds and returns the last value it emitted. Unlike
+     * valueOf and filled it also returns null or an empty list, so it can show that nothing was
+     * written. At least one emission is required, so a query that never answered is not read as empty.
+     */
+    private static <T> T settled(LiveData<T> data) throws Exception {
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
+        data.observeForever(observer);
+        try {
+            Launcher.runUntil(() -> false, SETTLE);
+        } finally {
+            data.removeObserver(observer);
+        }
+        assertFalse("the LiveData never emitted", seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
+    /** Starts the app through the package's launcher intent, the way the device's home screen does. */
+    private static void startFromLauncher() throws Exception {
+        Launcher.start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /**
+     * Pulls on the Home tab and waits until the results are shown. Each feed emission installs a
+     * new controller, so a different adapter shows that the pull's results have arrived.
+     */
+    private static void pullOnHome(HomeActivity home) throws Exception {
+        Object shown = HomeScreen.feed(home).getAdapter();
+        HomeScreen.pull(home);
+        Launcher.runUntil(() -> HomeScreen.feed(home).getAdapter() != shown, HomeScreen.WAIT);
+        awaitFeed(home);
+    }
+
+    /** Whether any SwipeRefreshLayout on screen still shows its spinner; at least one must exist. */
+    private static boolean refreshing(HomeActivity home) {
+        List<SwipeRefreshLayout> layouts = new ArrayList<>();
+        collectRefreshLayouts(home.getWindow().getDecorView(), layouts);
+        assertFalse("no SwipeRefreshLayout on screen", layouts.isEmpty());
+        return layouts.stream().anyMatch(SwipeRefreshLayout::isRefreshing);
+    }
+
+    private static void collectRefreshLayouts(View view, List<SwipeRefreshLayout> into) {
+        if (view instanceof SwipeRefreshLayout) into.add((SwipeRefreshLayout) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectRefreshLayouts(group.getChildAt(i), into);
+        }
+    }
+
+    /** Waits until every refresh spinner has stopped, and fails if one still turns after the wait. */
+    private static void awaitSpinnerStopped(HomeActivity home) throws Exception {
+        Launcher.runUntil(() -> !refreshing(home), HomeScreen.WAIT);
+        assertFalse("the refresh spinner is still turning", refreshing(home));
     }
 
     @Test
@@ -113,27 +180,35 @@
 
     @Test
     public void cachesRefreshAtStartOnlyOnceSixHoursOldAndOnline() throws Exception {
+        AppDao dao = AppDatabase.getDatabaseInstance(RuntimeEnvironment.getApplication()).appDao();
         // Five hours is under the six-hour limit, so this launch must leave the stamp unchanged.
         long fresh = Instant.now().minus(Duration.ofHours(5)).toEpochMilli();
         prefs().edit().putLong("last_updated", fresh).commit();
         HomeScreen.launch();
         assertEquals(fresh, prefs().getLong("last_updated", 0));
+        // The database starts empty, and a launch that does not refresh writes no rows into it.
+        assertNull(settled(dao.getFeaturedArticle()));
+        assertTrue(settled(dao.getAllNewsItems()).isEmpty());
 
         // Six hours is old enough to refresh, but offline no scrape may happen, so the stamp stays
         // again.
         long old = Instant.now().minus(Duration.ofHours(6)).toEpochMilli();
         prefs().edit().putLong("last_updated", old).commit();
         Launcher.setOnline(false);
-        // Started through the package's launcher intent while offline; the unchanged stamp
-        // afterwards shows that no scrape ran.
-        Launcher.start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // Started through the package's launcher intent while offline; the unchanged stamp and the
+        // still empty database afterwards show that no scrape ran.
+        startFromLauncher();
         assertEquals(old, prefs().getLong("last_updated", 0));
-
-        // A normal launch with the same old stamp then refreshes and moves the stamp past the old
-        // value.
+        assertNull(settled(dao.getFeaturedArticle()));
+        assertTrue(settled(dao.getAllDidYouKnowFacts()).isEmpty());
+
+        // A normal launch with the same old stamp then refreshes, moves the stamp past the old
+        // value and fills every section from the wiki.
         HomeScreen.launch();
         assertTrue(prefs().getLong("last_updated", 0) > old);
+        assertEquals("Ashen Knight", valueOf(dao.getFeaturedArticle()).getPageTitle());
+        assertEquals(7, filled(dao.getAllDidYouKnowFacts(), 7).size());
+        assertEquals(5, filled(dao.getAllNewsItems(), 5).size());
     }
 
     @Test
@@ -153,18 +228,31 @@
         HomeScreen.pull(home);
         assertEquals(5, filled(dao.getAllNewsItems(), 5).size());
         assertEquals(recent, prefs().getLong("last_updated", 0));
+        // The other sections stay empty, since the launch did not scrape and this pull reads only
+        // the news page.
+        assertNull(settled(dao.getFeaturedArticle()));
+        assertTrue(settled(dao.getAllDidYouKnowFacts()).isEmpty());
+        awaitSpinnerStopped(home);
 
         ((BottomNavigationView) home.findViewById(R.id.BottomNavigationView)).findViewById(R.id.home).performClick();
         Launcher.runUntil(() -> false, 200);
         // On Home the pull scrapes every section again and moves the stamp forward.
         HomeScreen.pull(home);
         awaitFeed(home);
-        assertTrue(prefs().getLong("last_updated", 0) > recent);
+        long afterHome = prefs().getLong("last_updated", 0);
+        assertTrue(afterHome > recent);
+        assertEquals("Ashen Knight", valueOf(dao.getFeaturedArticle()).getPageTitle());
+        assertEquals(7, filled(dao.getAllDidYouKnowFacts(), 7).size());
+        awaitSpinnerStopped(home);
 
         Launcher.setOnline(false);
         // Offline, a pull only shows the no-internet toast.
         HomeScreen.pull(home);
         assertEquals(home.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        // It still stops the spinner, and it leaves both the stamp and the rows as they were.
+        awaitSpinnerStopped(home);
+        assertEquals(afterHome, prefs().getLong("last_updated", 0));
+        assertEquals(5, settled(dao.getAllNewsItems()).size());
     }
 
     @Test
@@ -172,12 +260,10 @@
         ActivityController<? extends Activity> controller = Launcher.launch();
         HomeActivity home = (HomeActivity) controller.get();
         awaitFeed(home);
-        // The adapter shown now. Each feed emission installs a new controller, so a different
-        // adapter shows that the pull's results have arrived.
-        Object shown = HomeScreen.feed(home).getAdapter();
-        HomeScreen.pull(home);
-        Launcher.runUntil(() -> HomeScreen.feed(home).getAdapter() != shown, HomeScreen.WAIT);
-        awaitFeed(home);
+        // Two pulls, each awaited until its results are shown, so the counts below follow repeated
+        // refreshes rather than a single one.
+        pullOnHome(home);
+        pullOnHome(home);
         // A provider on the same fragment returns that fragment's existing HomeViewModel, so its
         // sources are the ones being observed.
         HomeViewModel model = new ViewModelProvider(home.getSupportFragmentManager()
@@ -190,6 +276,47 @@
         // Taking the activity through to destroy must unhook both observers from every source.
         controller.pause().stop().destroy();
         for (LiveData<?> source : sources) assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void repeatedPullsOnHomeReplaceTheRowsInsteadOfAddingToThem() throws Exception {
+        HomeActivity home = HomeScreen.launch();
+        awaitFeed(home);
+        AppDao dao = AppDatabase.getDatabaseInstance(home).appDao();
+        pullOnHome(home);
+        pullOnHome(home);
+        // Settled reads return the final lists, so rows added on top of the old ones would show as
+        // more than seven facts or five news rows.
+        List<DidYouKnowItem> facts = settled(dao.getAllDidYouKnowFacts());
+        assertEquals(7, facts.size());
+        assertEquals(7L, facts.stream().map(DidYouKnowItem::getFactText).distinct().count());
+        List<NewsItem> news = settled(dao.getAllNewsItems());
+        assertEquals(5, news.size());
+        assertEquals(5L, news.stream().map(NewsItem::getHeadline).distinct().count());
+        // The order of the stories survives the repeated scrapes.
+        assertEquals("Emberfall Update 1.4 Opens the Cinder Vale", news.get(0).getHeadline());
+        assertEquals("Ashen Knight", settled(dao.getFeaturedArticle()).getPageTitle());
+        assertFalse(refreshing(home));
+    }
+
+    @Test
+    public void anOfflineStartWithAnOldStampKeepsTheCachedFeed() throws Exception {
+        HomeActivity home = HomeScreen.launch();
+        awaitFeed(home);
+        AppDao dao = AppDatabase.getDatabaseInstance(home).appDao();
+        String title = valueOf(dao.getFeaturedArticle()).getPageTitle();
+        List<String> headlines = filled(dao.getAllNewsItems(), 5).stream().map(NewsItem::getHeadline).collect(Collectors.toList());
+
+        // Seven hours is past the limit, but offline the start may neither scrape nor clear the
+        // rows it cannot replace.
+        long old = Instant.now().minus(Duration.ofHours(7)).toEpochMilli();
+        prefs().edit().putLong("last_updated", old).commit();
+        Launcher.setOnline(false);
+        startFromLauncher();
+        assertEquals(old, prefs().getLong("last_updated", 0));
+        assertEquals(title, settled(dao.getFeaturedArticle()).getPageTitle());
+        assertEquals(7, settled(dao.getAllDidYouKnowFacts()).size());
+        assertEquals(headlines, settled(dao.getAllNewsItems()).stream().map(NewsItem::getHeadline).collect(Collectors.toList()));
     }
 
     @Test
